The invoker that replays the two composable calls repeats itself. Both constructors assign the same six shared fields one by one, only in a different order. Both branches of invoke cast the composer and check the Integer argument with identical lines. A stray `action` variable is also declared before the switch and only assigned in one branch. A future kind would have to copy all of this again, and it is easy to miss a field or the argument check. The class should say each shared step once. What each kind stores, forwards and throws must not change.

The class stores the arguments of one of two composable calls in six shared fields plus `kind`, and replays them from `invoke`. Each public constructor sets `kind` and then assigns `$advice`, `$$changed`, `$throwable`, `$onAdviceClick`, `$tip` and `$modifier` by hand. The kind 1 constructor does this in one order and the kind 0 constructor in another. The values differ per kind, but the work is the same seven assignments typed twice. Because the fields are final, a forgotten assignment would fail to compile, which is good. Still, the two blocks make it harder to see what each kind puts where, and that mapping is the only thing that really differs.

I want one private constructor that takes `kind` and the six values in a fixed order and assigns them. Each public constructor then becomes a single `this(...)` call. For kind 1 that is `this(1, str, i, list, list2, str2, action)`. For kind 0 it is `this(0, str, i, modifier, state, alignment, contentLayout)`. Read side by side, these two calls show the per-kind mapping more plainly than fourteen assignment lines do. The existing Javadoc on each public constructor already describes that mapping, and it stays true.

The private constructor's parameters are `int, String, int, Object, Object, Object, Object`. Neither public signature matches that shape, so overload resolution stays unambiguous for anyone constructing either kind. The public signatures do not change, and that includes the trailing `int i2` of the kind 1 form, which is still accepted and still ignored. Nothing outside the class needs to change.

In `invoke`, both branches begin with the same two statements. They cast `obj` to `N.p_2` and call `getClass()` on `obj2` cast to `Integer`, a check whose value is never read. The only difference is that the second branch calls its local `composer2`. Since neither statement depends on `kind`, I lift them above the switch once and let both branches use `composer`. The `W2.a_2 action;` declared at the top of the method is only ever assigned in the default branch. It becomes a declaration right where it is assigned, inside that branch.

I considered going further and pulling each branch into its own private method. That would re-indent every line of both branches for little gain. The real duplication is the two shared lines and the split declaration, and the per-kind lines with their explanatory comments read fine where they are. I also keep the switch with `case 0` and `default` rather than rewriting it as an if. The comment on `kind` says any non-zero value takes the second path, and `default` already expresses exactly that.

The order of failures has to stay the same. Today each branch casts `obj` first and checks `obj2` second. If `obj` is not an `N.p_2`, a `ClassCastException` comes out before `obj2` is looked at. If `obj` is fine and `obj2` is null, `getClass()` throws a `NullPointerException`. With the two statements hoisted, they still run in that order and before any field is read, so both failures appear exactly as they do now. The field casts inside each branch keep their current order too. In kind 0, `state`, `alignment` and `contentLayout` are cast before the call, and `$throwable` is cast as an argument to `t_2.c`. In kind 1, `$tip` is cast to String and `$modifier` to `W2.a_2` before `showReviewDialog`.

Two examples show the values. Take a kind 0 invoker built with `$$changed` of 6, called with a composer and the Integer 0. Today the case 0 branch computes `N.d_2.W(6 | 1)`, which is `N.d_2.W(7)`, and passes that to `t_2.c` along with the stored Modifier, state, string, alignment and layout. After the change the same branch computes the same value from the same field, which the private constructor filled from the same argument. Now take a kind 1 invoker built with `$$changed` of 3. Today it passes `N.d_2.W(196609)` as the flags and 3 as the second plain argument of `showReviewDialog`. After the change it does the same, with `composer` in place of `composer2`.

Variable scope inside the switch needs care, because the cases share one block without braces. The default branch declares `action`, `str`, `str2` and `updateChangedFlags2`. Case 0 declares `state`, `alignment`, `contentLayout` and `updateChangedFlags`. With `composer` hoisted above the switch, none of these names clash. Moving the `action` declaration into the default branch does not collide with anything in case 0.

A test should pin down that both kinds still forward the right values. A kind 0 instance built with `$$changed` of 6 should reach `t_2.c` with flags from `W(7)`, and its Modifier argument should be the one given to the constructor. A kind 1 instance should reach `showReviewDialog` with the string, the stored mask as the second argument, both lists in their original order, the tip string and the action. Calling either kind with a null second argument should still throw a `NullPointerException`. Calling either kind with a non-composer first argument should still throw a `ClassCastException`.

@@ -33,13 +33,7 @@
      * W2.a_2.
      */
     public SecondaryComposeInvoker(String str, int i, List list, List list2, String str2, W2.a_2 action, int i2) {
-        this.kind = 1;
-        this.$advice = str;
-        this.$$changed = i;
-        this.$throwable = list;
-        this.$onAdviceClick = list2;
-        this.$tip = str2;
-        this.$modifier = action;
+        this(1, str, i, list, list2, str2, action);
     }
 
     /**
@@ -47,22 +41,29 @@
      * and $modifier the layout.
      */
     public SecondaryComposeInvoker(androidx.compose.ui.Modifier modifier, r_2 state, String str, Z.d_2 alignment, w0.j_2 contentLayout, int i) {
-        this.kind = 0;
-        this.$throwable = modifier;
-        this.$onAdviceClick = state;
-        this.$advice = str;
-        this.$tip = alignment;
-        this.$modifier = contentLayout;
-        this.$$changed = i;
+        this(0, str, i, modifier, state, alignment, contentLayout);
+    }
+
+    /**
+     * Stores kind and the six shared fields; the public constructors decide what each shared
+     * field holds.
+     */
+    private SecondaryComposeInvoker(int kind, String advice, int changed, Object throwable, Object onAdviceClick, Object tip, Object modifier) {
+        this.kind = kind;
+        this.$advice = advice;
+        this.$$changed = changed;
+        this.$throwable = throwable;
+        this.$onAdviceClick = onAdviceClick;
+        this.$tip = tip;
+        this.$modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        W2.a_2 action;
+        N.p_2 composer = (N.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                N.p_2 composer = (N.p_2) obj;
-                ((Integer) obj2).getClass();
                 // The stored mask is passed through N.d_2.W with bit 0 forced on.
                 int updateChangedFlags = N.d_2.W(this.$$changed | 1);
                 r_2 state = (r_2) this.$onAdviceClick;
@@ -71,15 +72,13 @@
                 t_2.c((androidx.compose.ui.Modifier) this.$throwable, state, this.$advice, alignment, contentLayout, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                N.p_2 composer2 = (N.p_2) obj;
-                ((Integer) obj2).getClass();
                 // Uses the fixed value 196609 rather than a stored mask, while $$changed travels
                 // as the second plain argument.
                 int updateChangedFlags2 = N.d_2.W(196609);
                 String str = this.$advice;
                 String str2 = (String) this.$tip;
-                action = (W2.a_2) this.$modifier;
-                ReviewScreens.showReviewDialog(str, this.$$changed, (List) this.$throwable, (List) this.$onAdviceClick, str2, action, composer2, updateChangedFlags2);
+                W2.a_2 action = (W2.a_2) this.$modifier;
+                ReviewScreens.showReviewDialog(str, this.$$changed, (List) this.$throwable, (List) this.$onAdviceClick, str2, action, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
